The baby album screen always opens on the photo tab, so a screen that wants to send the user straight to the sound, activity or development tab cannot do so. Callers should be able to choose the first tab through the starting Intent. Starting the screen without that choice must still open the photo tab.

Today initViews resets every button through setTag and draws btnOne pressed. It then adds the tabs "One", "Three", "Two" and "Four". "One" is added first, so it is always the current tab when the screen appears. After the tab-change listener is registered, nothing reads the Intent that started the activity. A caller therefore has no way to ask for another starting tab. The static mth could be driven from outside after start-up, but that would leave the buttons out of step, because onTabChanged only re-syncs for "One".

The cleanest entry point is an Intent extra, since the activity is already started with an Intent and MainActivity does exactly that. I expose the key as a public constant next to mth so callers name it rather than retyping a string. Its value is one of the existing tag strings. That avoids a second numbering scheme that would clash with the odd order in which the tabs are added. Once the listener is registered, I compare the extra against "Two", "Three" and "Four" and call the matching setTagTwo, setTagThree or setTagFour. Each of those already switches the tab by tag and redraws all four buttons, so the screen and the buttons stay in agreement without new drawing code. A direct setCurrentTabByTag call with the raw string would skip the button images, so I avoid it.

A missing extra, a null, "One" or any unknown string matches no branch, so the screen stays on "One" exactly as now. The constant-first equals calls keep a null value safe. MainActivity passes no extras, so it keeps today's behaviour. Re-delivered intents through onNewIntent are not handled. That matters only if the activity is probably ever launched singleTop, which still has to be checked. A test should start the activity with the extra set to "Three" and check that the current tab tag is "Three". It should also start it with no extra and with a bogus value and check that the tag stays "One".

For example, with the extra set to "Three", the screen today opens on "One" with btnOne drawn pressed. With the change it opens on "Three", btnThree shows tab_act_down and the other buttons show their up images. With no extra, both versions open on "One".

@@ -31,6 +31,11 @@
 	 * Static, so it holds the TabHost of whichever instance of this activity was created last.
 	 */
 	public static TabHost mth;
+
+	/**
+	 * Optional Intent extra naming the tab to open first: "One", "Two", "Three" or "Four".
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	public ImageButton btnOne, btnTwo, btnThree, btnFour;
 	public LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour,
@@ -91,6 +96,15 @@
 				}
 			}
 		});
+		// A missing or unknown EXTRA_TAB value keeps "One" as the starting tab.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if ("Two".equals(startTab)) {
+			setTagTwo();
+		} else if ("Three".equals(startTab)) {
+			setTagThree();
+		} else if ("Four".equals(startTab)) {
+			setTagFour();
+		}
 	}
 
 	@Override
